The audio row's time label only ever shows the elapsed position, or the full duration while the position is zero. Someone halfway through a long voice message has no way to see how much is left without doing the sum. The label should also be able to show the remaining time, marked with a leading minus sign. The host screen should be able to choose the display, allow the user to switch it by tapping the label, and learn of such a switch. Elapsed time stays the default and tapping stays off unless the host enables it, so existing screens look and behave as before.

The label text is decided entirely inside updateProgress. When progress is above zero, it formats the rounded progress, and otherwise it formats the rounded max. Once playback has started, the duration therefore disappears from the label, and the only hint of what is left is the thumb of the seek bar. The information is already at hand, because updateProgress receives both the position and the duration. What is missing is a second way to present it.

I want the choice to be an explicit mode with two values, ELAPSED and REMAINING, rather than a boolean. A property assigned REMAINING reads clearly at the call site, and the listener can hand the same type back to the host. ELAPSED is the default and keeps the two existing branches exactly as they are, including the full duration at position zero.

A mode switch has to take effect at once. If only updateProgress could write the label, then a switch made while playback is paused would probably show nothing until the next state arrives. So the widget has to remember the last position and duration it was given, and the label has to be drawn by a function that both updateProgress and the timeDisplay setter can call.

Reading those two numbers back from the seek bar would avoid the extra fields, but it is the wrong source. The bar stores them after toInt, and its progress also moves while the user drags, so it does not always hold what updateProgress was last told. Two private Long fields are cheap and always hold the values of the latest call.

The arithmetic needs some care because of the rounding. Take progress 1500 with max 65400. Today the label formats 2000 ms, and the total for this audio at position zero is 65000 ms. If I subtract first and round afterwards, 63900 becomes 64000, and then 2 seconds elapsed plus 64 seconds left makes 66 seconds for an audio whose total is shown as 65. If I round both values first and then subtract, I get 63000 ms, and the two modes add up to the displayed total. I take the second way.

For that same input, ELAPSED still formats 2000 ms, while REMAINING gives a minus sign followed by the formatted 63000 ms, which is probably "-01:03". The sign matters because otherwise a user could not tell the two modes apart by looking at a single value.

At position zero the present line formats max, so 0 with 65400 shows 65000 ms. In REMAINING the number is the same 65000 ms, but it carries the minus sign. I keep the sign there on purpose, since a tap on a message that has not been started would otherwise change nothing visible and would look broken.

The end of the audio is the other boundary. With progress 66000 and max 65400, a plain subtraction of the rounded values gives minus 1000 ms. I limit the result to the range from zero to the rounded total, so this case yields zero, and a negative position can never produce more than the total. A zero result is shown without the sign, because a minus in front of zero says nothing useful.

There may also be moments when the duration is not known yet, for example before the player has prepared the audio. With progress 1500 and max 0 there is no meaningful remaining time, and showing zero would suggest that the audio is over. In that case REMAINING falls back to the ELAPSED branches, so the label shows 2000 ms, exactly as it does now. The same fallback covers a host that sets the mode before the first updateProgress call.

Tapping has to be something the host turns on. A TextView with a click listener becomes clickable and consumes touches, so a parent that handles taps or long presses on the whole message row would no longer receive those that land on the label. Message lists often do that, and whether this one does still has to be checked. With the option off by default, no existing screen is affected. When it is turned off again, clearing the listener is not enough, because the view stays clickable, so I reset isClickable as well.

The tap reports to the host through a nullable function property, in the same form as cancelUploadListener. It fires only for a tap by the user and not when the host assigns timeDisplay itself. A host that stores the value and applies it to its other rows would otherwise risk being called back for its own assignments.

The comment on bindAudio says that each call gives the click throttles fresh timestamps. The label needs no such throttle, since every tap should count and a quick double tap simply returns to the first mode. I also leave the mode and the tap option alone when bindAudio runs. A recycled row therefore keeps them, and a host that wants something else sets it when it binds. The comment should say so.

The header comment needs correcting too. It says that the widget only renders the state of its view model and forwards user input to it, and that bindAudio wires up every input listener. Neither stays fully true: the label's mode lives in the widget, and the label's tap is wired when the option is set, independently of bindAudio. Putting the mode in the view model would keep the first sentence true, but it is a pure presentation choice and has nothing to do with playback or downloads.

Tests should pin down the ELAPSED output for 0 of 65400 and 1500 of 65400, so that the default provably stays as it is. For REMAINING they should cover 1500 of 65400, a position past the end, and a duration of zero. They should also check that assigning timeDisplay redraws the label without another updateProgress call, that a tap with the option on switches the mode and notifies the listener once, and that the label is not clickable by default or after the option is turned off.

@@ -2,10 +2,12 @@
  * Shows one audio attachment as a horizontal row: a square button area where a download control
  * sits over the play/pause control, then a seek bar, then a time label. An AudioMediaViewModel
  * obtained from Koin owns the playback and download logic, and the widget only renders its state
- * and forwards user input to it. When the view is attached, it starts two collections in the view
- * tree's lifecycle scope: states go to renderState and actions go to handleAction. Detaching
- * cancels that work. bindAudio passes the message and attachment to the view model and wires up
- * every input listener, so call it before the controls can act.
+ * and forwards user input to it. The one thing the widget decides itself is whether the label shows
+ * elapsed or remaining time, see timeDisplay. When the view is attached, it starts two collections
+ * in the view tree's lifecycle scope: states go to renderState and actions go to handleAction.
+ * Detaching cancels that work. bindAudio passes the message and attachment to the view model and
+ * wires up the input listeners of the buttons and the seek bar, so call it before those controls
+ * can act. Taps on the label do not depend on it and are enabled through isTimeToggleEnabled.
  */
 package kz.valrinix.aitu.audio
 
@@ -45,6 +47,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
+     * What the time label shows. The choice affects only the label, never the seek bar.
+     */
+    enum class TimeDisplay {
+        /**
+         * The elapsed position, or the full duration while the position is zero.
+         */
+        ELAPSED,
+
+        /**
+         * The time left until the end, with a leading minus sign. While the duration is unknown,
+         * the label shows the same as for ELAPSED.
+         */
+        REMAINING;
+
+        fun toggled(): TimeDisplay = when (this) {
+            ELAPSED -> REMAINING
+            REMAINING -> ELAPSED
+        }
+    }
+
+    /**
      * Resolved lazily through Koin the first time it is read.
      */
     private val viewModel: AudioMediaViewModel by inject()
@@ -109,6 +132,15 @@
         TextViewCompat.setTextAppearance(this, R.style.TextStyleRegular1)
         setTextColor(color(R.color.colorWhite))
     }
+
+    /**
+     * Values of the latest updateProgress call, kept so that the label can be drawn again when
+     * timeDisplay changes between two calls. The seek bar cannot serve for this, because its
+     * progress also moves while the user drags it.
+     */
+    private var lastPosition: Long = 0
+    private var lastDuration: Long = 0
+
     private val pauseButton = playerView.pauseButton
     private val playButton = playerView.playButton
     /**
@@ -117,6 +149,39 @@
      */
     private var collectJob: Job? = null
     var cancelUploadListener: (() -> Unit)? = null
+
+    /**
+     * Selects what the time label shows. A new value is drawn at once from the latest known
+     * position and duration, so it is also visible while playback is paused.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTime()
+        }
+
+    /**
+     * Lets the user switch timeDisplay by tapping the time label. It is off by default, because a
+     * clickable label consumes touches that would otherwise reach the parent of this widget.
+     */
+    var isTimeToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                timeView.setOnClickListener { toggleTimeDisplay() }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset separately.
+                timeView.setOnClickListener(null)
+                timeView.isClickable = false
+            }
+        }
+
+    /**
+     * Receives the new value after the user has tapped the label. Assigning timeDisplay from
+     * outside does not call it.
+     */
+    var timeDisplayListener: ((TimeDisplay) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -147,6 +212,15 @@
         }
     }
 
+    /**
+     * Handles a tap on the time label. Unlike the play and pause buttons it is not throttled,
+     * because every tap should switch the label.
+     */
+    private fun toggleTimeDisplay() {
+        timeDisplay = timeDisplay.toggled()
+        timeDisplayListener?.invoke(timeDisplay)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
@@ -166,18 +240,42 @@
     }
 
     /**
-     * Position and duration are cast to Int for the seek bar. The label shows the elapsed position
-     * once it is above zero and otherwise the full duration. For example, progress 0 with max
-     * 65400 displays 65000 ms, while progress 1500 displays 2000 ms.
+     * Position and duration are cast to Int for the seek bar. The label is drawn from the uncast
+     * values, in the way that timeDisplay selects.
      */
     fun updateProgress(progress: Long, max: Long) {
         seekBar.max = max.toInt()
         seekBar.progress = progress.toInt()
-        if (progress > 0) {
-            timeView.text = TimeFormatter.formatDuration(roundToSecondMillis(progress))
+        lastPosition = progress
+        lastDuration = max
+        renderTime()
+    }
+
+    /**
+     * In ELAPSED the label shows the position once it is above zero and otherwise the full
+     * duration. For example, position 0 with duration 65400 displays 65000 ms, while position 1500
+     * displays 2000 ms. In REMAINING the same two positions display 65000 ms and 63000 ms, each
+     * with a minus sign. The sign is left out once nothing remains.
+     */
+    private fun renderTime() {
+        if (timeDisplay == TimeDisplay.REMAINING && lastDuration > 0) {
+            val remaining = remainingMillis(lastPosition, lastDuration)
+            val sign = if (remaining > 0) "-" else ""
+            timeView.text = "$sign${TimeFormatter.formatDuration(remaining)}"
+        } else if (lastPosition > 0) {
+            timeView.text = TimeFormatter.formatDuration(roundToSecondMillis(lastPosition))
         } else {
-            timeView.text = TimeFormatter.formatDuration(roundToSecondMillis(max))
-        }
+            timeView.text = TimeFormatter.formatDuration(roundToSecondMillis(lastDuration))
+        }
+    }
+
+    /**
+     * Subtracts the rounded values instead of rounding the difference, so that the elapsed and the
+     * remaining time always add up to the displayed duration. A position past the end gives zero.
+     */
+    private fun remainingMillis(position: Long, duration: Long): Long {
+        val total = roundToSecondMillis(duration)
+        return (total - roundToSecondMillis(position)).coerceIn(0L, total)
     }
 
     /**
@@ -190,7 +288,8 @@
 
     /**
      * Each call installs new listeners in place of the earlier ones, which also gives the click
-     * throttles fresh timestamps.
+     * throttles fresh timestamps. timeDisplay and isTimeToggleEnabled keep their values, so a host
+     * that reuses the widget for another message sets them itself if they should differ.
      */
     fun bindAudio(messageId: String, audio: DocumentAttachment, outgoing: Boolean) {
         viewModel.bind(messageId, audio, outgoing)
